Tapping a vote button marks the article as voted, but the list is not refreshed. The thumbs up, thumbs down and report buttons stay on screen until the row happens to be redrawn. A quick second tap, or a tap on another button in the same row, sends a further vote or report for the same comment. Each row should send at most one vote, and its buttons should disappear as soon as it votes.

Today submitVote looks the article up by list position, calls setVoted(true) and starts a SubmitRatingTask. It does nothing else. The adapter only acts on the voted flag inside getView, where a voted article's buttonPanel is set to GONE. Nothing asks the list to rebind, so the row that was just tapped keeps its visible panel and live listeners. Its ThumbsUpClickListener, ThumbsDownClickListener and ReportClickListener all call submitVote with the row position from the button tag. A second call finds the article already marked and still sends a new request. The comment above submitVote says the same row cannot vote twice, and that is true only after a redraw.

Take two fast taps on the thumbs up of position 2. Today that gives two SubmitRatingTask instances, each with the same comment id, vote 1 and report false. A thumbs up followed by the report button on that row sends a rating and then a report. With the change, the first tap marks the article and starts one task. The second call sees isVoted() return true and returns before anything is sent. The list is refreshed at once, so the panel goes away on the next layout pass.

There are two parts to the fix, and both live in submitVote. The first is a guard on isVoted(), so a tap that gets in before the redraw is ignored. The second is a call to notifyDataSetChanged(), inherited from BaseAdapter, right after the article is marked. That makes the list rebind its visible rows, and getView then hides the panel through the logic it already has. I considered disabling the buttons directly instead. That would mean reaching the row's views from submitVote, which only has a position. It would also duplicate the visibility rule that getView already owns, so the existing rebind path is simpler and consistent. The guard on its own would stop duplicate requests, but the user would still see buttons that do nothing. The refresh on its own leaves a small gap between the tap and the rebind. I want both.

The callers are click listeners, so submitVote runs on the UI thread, which is probably what notifyDataSetChanged needs. The components array is a fixed snapshot, so positions taken from tags stay valid after the refresh. Rebinding re-decodes the icons of the visible rows. That only happens once per vote, which I can accept. A request that fails still leaves the article marked voted, as the existing comment says, and that stays the same. The javadoc of submitVote has to be rewritten, because "the next time the row is drawn" would no longer describe the behaviour.

A test should call submitVote twice for the same index and check that only one SubmitRatingTask is started. It should check the same thing for a vote followed by a report (vote 0). It should also check that a data set observer registered on the adapter is notified once after the first call.

@@ -61,15 +61,22 @@
     }
     
     /**
-     * Vote 1 or -1 is a rating and 0 is a report. Marking the article voted hides its buttons
-     * the next time the row is drawn, so the same row cannot vote twice.
+     * Vote 1 or -1 is a rating and 0 is a report. An article already marked voted is ignored,
+     * and marking it voted refreshes the list at once, so its buttons disappear right away and
+     * the same row cannot vote twice.
      */
     protected void submitVote(int index, int vote) 
     {
     	// index is a list position taken from a button tag; the article is marked voted before the
     	// request is sent, so it stays marked even if the request fails.
     	org.dratedex.drinkler.data.Article com = components[index];
+    	// A second tap on any button of the same row before it is redrawn would otherwise send
+    	// another vote or report, so only the first one counts.
+    	if(com.isVoted())
+    		return;
     	com.setVoted(true);
+    	// Rebind the rows now so getView hides the button panel of the voted row immediately.
+    	notifyDataSetChanged();
     	new SubmitRatingTask(this, host, com.getCommentId(), vote == 0? 0 : vote, vote == 0).execute();
     }
 
